The seven built-in vehicle playlists each spell out their whole photo sequence on one very long line, although most of that sequence is the same for every vehicle type. It is hard to see how two types really differ, and a change to a common photo has to be repeated seven times at the right position. A slip would give one vehicle type a wrong capture order without any error. Please state the common sequence once, and let each playlist say only what is special about it. Every playlist must keep its key, title, photos and photo order.

Each instance in the companion passes its own complete `arrayListOf(...)` to the `Playlist` constructor. All seven start by spreading `StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES`, so the exterior part is already shared. Everything after it is written out by hand each time, and that is where the repetition sits. For example, the eight photos from `EMISSIONS_STICKER` to `GLOVE_COMPARTMENT` appear in the same order in all seven lists.

Because the lists are single long lines, the real differences are hard to find. `COUPE`, `HATCHBACK` and `SEDAN` hold exactly the same photos, but I can only establish that by comparing the lines entry by entry. The comments on `CONVERTIBLE`, `ELECTRIC`, `SUV_VAN` and `TRUCK` describe in prose what the code itself hides. The compiler cannot help either, since a photo that is missing from one list or placed one position too early is still a valid argument.

Comparing the lists shows that the variation falls into five places. The first photo after the exterior set is `TRUNK`, `VAN_TRUNK` or `TRUCK_BED`. The engine part is `ENGINE`, or the charger cord followed by `ELECTRIC_ENGINE`. `SUNROOF` is present everywhere except in `CONVERTIBLE`. The part between `CENTER_CONSOLE_DISPLAY` and `RIGHT_FRONT_SEAT` is usually `LEFT_SEAT_BACK`, but it is longer for `SUV_VAN` and empty for `TRUCK`. Finally, `SUV_VAN` and `TRUCK` each have one extra photo after `RIGHT_FRONT_SEAT`.

I therefore want one private function in the companion, `buildPhotos`, that writes the common sequence once and takes those five places as parameters. The cargo photo has no default, because three different values are in use and the caller should choose one deliberately. The other four parameters default to what most playlists use: `ENGINE`, a sunroof, `LEFT_SEAT_BACK` and nothing at the end. With those defaults, `COUPE`, `HATCHBACK` and `SEDAN` become visibly identical calls, and each remaining playlist names only its own deviation.

I considered extending the approach that the code already uses, which is to spread a shared array as is done with the exterior photos. The optional `SUNROOF` entry and the varying rear photos cut the interior sequence into several pieces, so every playlist would still have to assemble those pieces in the right order. A shared property would also have to be declared above the instances, because companion properties are initialised in declaration order. A function has no such constraint. Deriving the other playlists from `COUPE` by removing and inserting photos is worse, since the position of an insertion would then depend on the contents of another list.

Two inputs show that the result stays the same. For `COUPE`, the present list has 15 entries after the exterior photos, beginning with `TRUNK`, `ENGINE`, `EMISSIONS_STICKER` and ending with `CENTER_CONSOLE_DISPLAY`, `LEFT_SEAT_BACK`, `RIGHT_FRONT_SEAT`. Calling `buildPhotos(StaticPhoto.TRUNK)` adds the cargo photo, the default engine photo, the eight common photos, `SUNROOF`, the two dashboard and console photos, `LEFT_SEAT_BACK` and `RIGHT_FRONT_SEAT`. That is the same 15 entries in the same order. `CONVERTIBLE` passes `hasSunroof = false` and gets 14, with `FULL_DASHBOARD` directly after `GLOVE_COMPARTMENT` as it is now.

`SUV_VAN` exercises more of the parameters. Today it has 19 entries after the exterior photos, and the three van photos sit between `LEFT_SEAT_BACK` and `RIGHT_FRONT_SEAT`. Passing `rearCabin` replaces the default and does not extend it, so the call has to repeat `LEFT_SEAT_BACK` as its first element. `closing` then places `RIGHT_BACK_OF_FRONT_SEAT` last, which again gives 19 entries. The replacing behaviour is also what `TRUCK` needs: an empty `rearCabin` drops `LEFT_SEAT_BACK`, and `TRUCK_BED_LENGTH` follows `RIGHT_FRONT_SEAT` as the last of its 15 entries.

The function returns a new `ArrayList<StaticPhoto>` on every call. That is the type each playlist passes to the constructor today, and it means that no two playlists share a list object, even where their contents are equal. The order matters beyond display as well, because the right-hand list is built from this list at construction. An identical input list therefore keeps that derived list identical too.

Nothing has to change for callers. `CarSessionPlaylistActivity` holds a `List<Playlist>` and `PlaylistSelectionListener` receives a `Playlist`, and neither depends on how the photo lists are put together. The instance names, their `@JvmField` annotations, the key strings and the title resources all stay as they are, and the new function is private. The file header should mention the shared sequence, since it now describes each instance as spreading the exterior photos and then adding its own. The comments on the individual playlists remain correct.

A test should pin the complete `staticPhotos` order of all seven playlists against lists written out literally in the test. Building the expected lists through shared pieces would only repeat the production logic and could hide the same mistake. The most valuable cases are the ones that leave the defaults: no `SUNROOF` in `CONVERTIBLE`, the charger cord before `ELECTRIC_ENGINE`, the van photos before `RIGHT_FRONT_SEAT`, and `TRUCK` without `LEFT_SEAT_BACK`.

@@ -1,8 +1,9 @@
 /*
  * Defines a vehicle type as a key, a string resource title and an ordered list of static photos,
  * plus a right-hand list built from that list once at construction. The companion holds fixed
- * instances. Each one spreads StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES first and then adds the
- * photos for its body type. ALL_PLAYLISTS gathers them so that findByKey can look one up by its
+ * instances. Each one starts with StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES and continues with a
+ * sequence that all body types share. buildPhotos holds that sequence, and each instance passes it
+ * only what differs for its body type. ALL_PLAYLISTS gathers them so that findByKey can look one up by its
  * key string.
  */
 package com.beltevik.sdk.ext.carmodeflow.model
@@ -41,38 +42,88 @@
   companion object {
 
     /**
+     * Builds the ordered photo list of one body type from the sequence that all body types share.
+     * Every call returns a new list, so no two playlists share one.
+     *
+     * @param cargoArea the photo that directly follows the exterior photos.
+     * @param engineBay the photos that follow [cargoArea].
+     * @param hasSunroof whether the list contains SUNROOF.
+     * @param rearCabin the photos directly before RIGHT_FRONT_SEAT. A given list replaces the
+     *     default, so it must name LEFT_SEAT_BACK itself if that photo is wanted.
+     * @param closing the photos that follow RIGHT_FRONT_SEAT at the end of the list.
+     */
+    private fun buildPhotos(
+      cargoArea: StaticPhoto,
+      engineBay: List<StaticPhoto> = listOf(StaticPhoto.ENGINE),
+      hasSunroof: Boolean = true,
+      rearCabin: List<StaticPhoto> = listOf(StaticPhoto.LEFT_SEAT_BACK),
+      closing: List<StaticPhoto> = emptyList()
+    ): ArrayList<StaticPhoto> {
+      val photos = arrayListOf<StaticPhoto>(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, cargoArea)
+      photos.addAll(engineBay)
+      photos.addAll(listOf(
+        StaticPhoto.EMISSIONS_STICKER,
+        StaticPhoto.VIN_PLATE,
+        StaticPhoto.LEFT_FRONT_SEAT,
+        StaticPhoto.LEFT_DASH,
+        StaticPhoto.STEERING_WHEEL,
+        StaticPhoto.ODOMETER,
+        StaticPhoto.BACK_UP_CAMERA,
+        StaticPhoto.GLOVE_COMPARTMENT
+      ))
+      if (hasSunroof) photos.add(StaticPhoto.SUNROOF)
+      photos.add(StaticPhoto.FULL_DASHBOARD)
+      photos.add(StaticPhoto.CENTER_CONSOLE_DISPLAY)
+      photos.addAll(rearCabin)
+      photos.add(StaticPhoto.RIGHT_FRONT_SEAT)
+      photos.addAll(closing)
+      return photos
+    }
+
+    /**
      * Unlike COUPE, this list has no SUNROOF entry; the rest of its order is the same.
      */
     @JvmField
-    val CONVERTIBLE = Playlist("CONVERTIBLE", R.string.fyu_playlist_convertible, arrayListOf(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, StaticPhoto.TRUNK, StaticPhoto.ENGINE, StaticPhoto.EMISSIONS_STICKER, StaticPhoto.VIN_PLATE, StaticPhoto.LEFT_FRONT_SEAT, StaticPhoto.LEFT_DASH, StaticPhoto.STEERING_WHEEL, StaticPhoto.ODOMETER, StaticPhoto.BACK_UP_CAMERA, StaticPhoto.GLOVE_COMPARTMENT, StaticPhoto.FULL_DASHBOARD, StaticPhoto.CENTER_CONSOLE_DISPLAY, StaticPhoto.LEFT_SEAT_BACK, StaticPhoto.RIGHT_FRONT_SEAT))
+    val CONVERTIBLE = Playlist("CONVERTIBLE", R.string.fyu_playlist_convertible, buildPhotos(StaticPhoto.TRUNK, hasSunroof = false))
 
     @JvmField
-    val COUPE = Playlist("COUPE", R.string.fyu_playlist_coupe, arrayListOf(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, StaticPhoto.TRUNK, StaticPhoto.ENGINE, StaticPhoto.EMISSIONS_STICKER, StaticPhoto.VIN_PLATE, StaticPhoto.LEFT_FRONT_SEAT, StaticPhoto.LEFT_DASH, StaticPhoto.STEERING_WHEEL, StaticPhoto.ODOMETER, StaticPhoto.BACK_UP_CAMERA, StaticPhoto.GLOVE_COMPARTMENT, StaticPhoto.SUNROOF, StaticPhoto.FULL_DASHBOARD, StaticPhoto.CENTER_CONSOLE_DISPLAY, StaticPhoto.LEFT_SEAT_BACK,  StaticPhoto.RIGHT_FRONT_SEAT))
+    val COUPE = Playlist("COUPE", R.string.fyu_playlist_coupe, buildPhotos(StaticPhoto.TRUNK))
 
     /**
      * In place of ENGINE, this list has ELECTRIC_CHARGER_CORD followed by ELECTRIC_ENGINE.
      */
     @JvmField
-    val ELECTRIC = Playlist("ELECTRIC", R.string.fyu_playlist_electric, arrayListOf(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, StaticPhoto.TRUNK, StaticPhoto.ELECTRIC_CHARGER_CORD, StaticPhoto.ELECTRIC_ENGINE, StaticPhoto.EMISSIONS_STICKER, StaticPhoto.VIN_PLATE, StaticPhoto.LEFT_FRONT_SEAT, StaticPhoto.LEFT_DASH, StaticPhoto.STEERING_WHEEL, StaticPhoto.ODOMETER, StaticPhoto.BACK_UP_CAMERA, StaticPhoto.GLOVE_COMPARTMENT, StaticPhoto.SUNROOF, StaticPhoto.FULL_DASHBOARD, StaticPhoto.CENTER_CONSOLE_DISPLAY, StaticPhoto.LEFT_SEAT_BACK,  StaticPhoto.RIGHT_FRONT_SEAT))
+    val ELECTRIC = Playlist("ELECTRIC", R.string.fyu_playlist_electric, buildPhotos(
+      StaticPhoto.TRUNK,
+      engineBay = listOf(StaticPhoto.ELECTRIC_CHARGER_CORD, StaticPhoto.ELECTRIC_ENGINE)
+    ))
 
     @JvmField
-    val HATCHBACK = Playlist("HATCHBACK", R.string.fyu_playlist_hatchback, arrayListOf(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, StaticPhoto.TRUNK, StaticPhoto.ENGINE, StaticPhoto.EMISSIONS_STICKER, StaticPhoto.VIN_PLATE, StaticPhoto.LEFT_FRONT_SEAT, StaticPhoto.LEFT_DASH, StaticPhoto.STEERING_WHEEL, StaticPhoto.ODOMETER, StaticPhoto.BACK_UP_CAMERA, StaticPhoto.GLOVE_COMPARTMENT, StaticPhoto.SUNROOF, StaticPhoto.FULL_DASHBOARD, StaticPhoto.CENTER_CONSOLE_DISPLAY, StaticPhoto.LEFT_SEAT_BACK,  StaticPhoto.RIGHT_FRONT_SEAT))
+    val HATCHBACK = Playlist("HATCHBACK", R.string.fyu_playlist_hatchback, buildPhotos(StaticPhoto.TRUNK))
 
     @JvmField
-    val SEDAN = Playlist("SEDAN", R.string.fyu_playlist_sedan, arrayListOf(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, StaticPhoto.TRUNK, StaticPhoto.ENGINE, StaticPhoto.EMISSIONS_STICKER, StaticPhoto.VIN_PLATE, StaticPhoto.LEFT_FRONT_SEAT, StaticPhoto.LEFT_DASH, StaticPhoto.STEERING_WHEEL, StaticPhoto.ODOMETER, StaticPhoto.BACK_UP_CAMERA, StaticPhoto.GLOVE_COMPARTMENT, StaticPhoto.SUNROOF, StaticPhoto.FULL_DASHBOARD, StaticPhoto.CENTER_CONSOLE_DISPLAY, StaticPhoto.LEFT_SEAT_BACK,  StaticPhoto.RIGHT_FRONT_SEAT))
+    val SEDAN = Playlist("SEDAN", R.string.fyu_playlist_sedan, buildPhotos(StaticPhoto.TRUNK))
 
     /**
      * Uses VAN_TRUNK instead of TRUNK and adds the third-row, flip TV and RIGHT_BACK_OF_FRONT_SEAT
      * photos, so it is the longest list here.
      */
     @JvmField
-    val SUV_VAN = Playlist("SUV_VAN", R.string.fyu_playlist_suv_van, arrayListOf(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, StaticPhoto.VAN_TRUNK, StaticPhoto.ENGINE, StaticPhoto.EMISSIONS_STICKER, StaticPhoto.VIN_PLATE, StaticPhoto.LEFT_FRONT_SEAT, StaticPhoto.LEFT_DASH, StaticPhoto.STEERING_WHEEL, StaticPhoto.ODOMETER, StaticPhoto.BACK_UP_CAMERA, StaticPhoto.GLOVE_COMPARTMENT, StaticPhoto.SUNROOF, StaticPhoto.FULL_DASHBOARD, StaticPhoto.CENTER_CONSOLE_DISPLAY, StaticPhoto.LEFT_SEAT_BACK, StaticPhoto.VAN_THIRD_ROW, StaticPhoto.VAN_THIRD_ROW_DOWN, StaticPhoto.VAN_FLIP_TV,  StaticPhoto.RIGHT_FRONT_SEAT, StaticPhoto.RIGHT_BACK_OF_FRONT_SEAT))
+    val SUV_VAN = Playlist("SUV_VAN", R.string.fyu_playlist_suv_van, buildPhotos(
+      StaticPhoto.VAN_TRUNK,
+      rearCabin = listOf(StaticPhoto.LEFT_SEAT_BACK, StaticPhoto.VAN_THIRD_ROW, StaticPhoto.VAN_THIRD_ROW_DOWN, StaticPhoto.VAN_FLIP_TV),
+      closing = listOf(StaticPhoto.RIGHT_BACK_OF_FRONT_SEAT)
+    ))
 
     /**
      * Uses TRUCK_BED instead of TRUNK, leaves out LEFT_SEAT_BACK and ends with TRUCK_BED_LENGTH.
      */
     @JvmField
-    val TRUCK = Playlist("TRUCK", R.string.fyu_playlist_truck, arrayListOf(*StaticPhoto.DEFAULT_EXTERIOR_PHOTO_TYPES, StaticPhoto.TRUCK_BED, StaticPhoto.ENGINE, StaticPhoto.EMISSIONS_STICKER, StaticPhoto.VIN_PLATE, StaticPhoto.LEFT_FRONT_SEAT, StaticPhoto.LEFT_DASH, StaticPhoto.STEERING_WHEEL, StaticPhoto.ODOMETER, StaticPhoto.BACK_UP_CAMERA, StaticPhoto.GLOVE_COMPARTMENT, StaticPhoto.SUNROOF, StaticPhoto.FULL_DASHBOARD, StaticPhoto.CENTER_CONSOLE_DISPLAY, StaticPhoto.RIGHT_FRONT_SEAT, StaticPhoto.TRUCK_BED_LENGTH))
+    val TRUCK = Playlist("TRUCK", R.string.fyu_playlist_truck, buildPhotos(
+      StaticPhoto.TRUCK_BED,
+      rearCabin = emptyList(),
+      closing = listOf(StaticPhoto.TRUCK_BED_LENGTH)
+    ))
 
     /**
      * Contains a list of all possible vehicle types.
